When a stored headline call is replayed with the wrong arguments, the failure says almost nothing. A non-Composer first argument, or a second argument that is not an Integer, ends in a bare ClassCastException. A null second argument ends in an unlabelled NullPointerException. None of these tells which headline was being recomposed or which masks it carried.

Failures here should name the argument at fault, the type that actually arrived, and the captured headline text, maxLines and mask words. The exception types must not change, so code that catches them keeps working.

The class stores fourteen captured values and replays them through `HeadlinesKt.recomposeHeadline` when it is invoked as a `(Composer, Int) -> Unit`. `invoke` receives two plain `Object`s. It casts the first to `Composer` and unboxes the second with `(Integer) obj2`. The comment above that unboxing admits that a null throws `NullPointerException`, and a wrong type throws `ClassCastException` just as silently. The JVM's own message for a failed cast names the two classes at most. It cannot say which headline it was, and a screen may hold several of these lambdas at once, so a stack trace from this line is hard to tie back to a call site.

The fix belongs inside `invoke`, since that is the only place the arguments are untyped. I want to check each argument before it is cast and throw with a message that carries context. The exception types stay the same: `ClassCastException` for a wrong type and `NullPointerException` for a null Int. Anything that catches these today keeps behaving the same way, and only the message gains detail.

There is one detail on the first argument. Casting null to `Composer` succeeds today, and a null composer only fails later, inside `recomposeHeadline`. I do not want to move or change that failure. So the new check fires only when `obj` is non-null and not a `Composer`, which is exactly the case where the cast would throw now. The second argument gets two checks. Null still gives a `NullPointerException`, as the existing comment says, and any non-`Integer` gives a `ClassCastException`. After both checks pass, the cast and unboxing run as before, and the call to `recomposeHeadline` keeps its argument order untouched.

For the context I add a private `describeCapture()`. It renders the headline text in quotes, `maxLines`, and the three mask words `$$changed`, `$$changed1` and `$$default`. The masks are shown in hex because they are bit fields, and hex makes the set bits readable. A second small helper, `describeType`, gives the class name of the offending value. It is only called on non-null values, so it needs no null branch.

I leave out the modifier, style, colour and the three lambdas. Their string forms are either noisy or just identity hashes, while text plus masks is enough to find the call. A null `$text` simply prints as `"null"` through string concatenation, so the helper cannot throw while building a message. I considered logging before rethrowing instead. However, the file uses no logging library, and enriching the exception keeps the information where whoever catches it will see it.

Take an example where the text is `Top rated`, maxLines is 1, changed is 6 and the other masks are 0. A call `invoke(composer, "1")` today throws a `ClassCastException` whose message only relates String and Integer. With the new lines it throws a `ClassCastException` whose message reads: Expected a boxed Int as the second argument but got java.lang.String for headline "Top rated" (maxLines=1, changed=0x6, changed1=0x0, default=0x0). A call `invoke(composer, null)` today throws a `NullPointerException` with no message. Now it throws one that says it expected a boxed Int but got null, followed by the same headline description. A call `invoke(composer, 3)` behaves exactly as before and returns whatever `recomposeHeadline` returns.

The comments have to follow. The header should say that `invoke` reports misuse with messages naming the headline. The Javadoc on the mask fields should note that they also appear, in hex, in those messages. The inline comment about the boxed Int is replaced by one describing the checks, because its claim about an unboxing NPE is no longer how the null case fails.

A test should pin down several things. A non-Composer first argument gives `ClassCastException` and a null second argument gives `NullPointerException`. A wrong second type gives `ClassCastException`. Each message contains the quoted text and the hex masks. A null first argument still reaches `recomposeHeadline` rather than being rejected early.

@@ -4,6 +4,8 @@
  * unchanged, and invoke forwards them in declaration order followed by the Composer and the Int.
  * The argument order here must therefore match recomposeHeadline's parameter list: swapping two
  * fields of the same type, such as the three floats, would compile but pass the wrong values.
+ * When invoke is called with arguments of the wrong type, the ClassCastException or
+ * NullPointerException it throws names the argument, the type received and the captured headline.
  */
 package com.github.af2905.movieland.compose.components.headlines;
 
@@ -33,6 +35,7 @@
     /**
      * The two changed words and the default mask are forwarded exactly as captured;
      * recomposeHeadline receives them after the eleven values and before the Composer.
+     * They are also printed in hex in the messages invoke throws for bad arguments.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -58,10 +61,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before they are cast so that a wrong call names this headline
+        // and its masks. The exception types are the same ones the bare casts would throw; a null
+        // Composer is still passed through unchanged.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as the first argument but got "
+                    + describeType(obj) + " for " + describeCapture());
+        }
         Composer composer = (Composer) obj;
-        // The Int arrives boxed as an Integer; a null here throws NullPointerException when it is
-        // unboxed.
+        // The Int arrives boxed as an Integer.
+        if (obj2 == null) {
+            throw new NullPointerException("Expected a boxed Int as the second argument but got null for "
+                    + describeCapture());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Expected a boxed Int as the second argument but got "
+                    + describeType(obj2) + " for " + describeCapture());
+        }
         int intValue = (Integer) obj2;
         return HeadlinesKt.recomposeHeadline(this.$text, this.$modifier, this.$maxLines, this.$fadeColor, this.$style, this.$animTimer, this.$timeForOffset, this.$posOffset, this.$onClick, this.$firePos, this.$content, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
     }
+
+    private String describeCapture() {
+        return "headline \"" + this.$text + "\" (maxLines=" + this.$maxLines
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default) + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
